A spawn-setup session keeps the arena that was current when it started. If that arena is deleted or recreated for the world while the player is still in setup mode, right-clicking "Adicionar" still adds spawns to the old arena and reports success, but the spawns never reach a live arena. Setup should follow the world's current arena, and should end cleanly when the world no longer has one.

When setup starts, setupArena looks up the arena with Arena.getArena on the player's world name and stores it in arenaByPlayer. After that, the interact handler only reads the stored value. Its sole check is "if (arena == null) return;", and that check can never fire, because setupArena stores a value only after confirming the lookup returned an arena. Nothing ever asks the world again. If an admin deletes the arena, or deletes and recreates it, while someone is still in setup mode, the map keeps the old Arena object.

Take an example. The arena is deleted during a session and the player then right-clicks with "§aAdicionar §8(Clique direito)". Today addTeamSpawn runs on the orphaned object and the player sees "§6[TSkyWar] §aSpawn adicionado na sua localização atual.", yet the spawn is lost. If the arena is recreated instead, the spawn goes to the discarded instance, and the new arena stays empty even though the player was told it worked.

The session is tied to the world already: a world change ends it, and setupArena resolves the arena from the world. So the interact handler can resolve the world's arena on every click and compare it with the stored one. There are two outcomes. If the world has no arena, the session ends the same way the cancel item ends it: the entry is removed and the state goes back to "-lobby". The player also gets the same "Não existe uma arena neste mundo." message that setupArena uses, so the silent drop is explained. If the world has a different arena, the entry is rebound to that arena and the click goes on. I prefer rebinding to ending the session here, because the player is still standing in that arena's world and clearly means to edit it. Forcing them to run the setup command again would only waste their click. The identity comparison assumes getArena returns a registered instance rather than building a new one on each call. That is probably so, but it still has to be checked. If it did build a new one, rebinding on every click would do no harm.

This check runs before the item-name tests, so any click except a PHYSICAL action can end a stale session, not only clicks with setup items. That matches where the old null check sat. The message goes out at most once, because the entry is removed. A stored null value can no longer cause trouble either: it is simply rebound to the current arena. The javadoc on arenaByPlayer lists the ways an entry leaves the map, so it needs to mention the new removal and the rebinding.

A test should start a session, unregister the arena, and fire a right-click with the add item. It should then assert that the player is gone from arenaByPlayer, that the state is "-lobby" and that no spawn was added. A second test should replace the arena with a new one and check that the spawn lands on the new instance.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Keyed by Player; entries leave on quit, kick, world change or cancel, so a departed Player
-	 * is not kept here.
+	 * is not kept here. An entry also leaves when the player's world no longer has an arena, and
+	 * is rebound when the world's arena is no longer the one stored here.
 	 */
 	static final Map<Player, Arena> arenaByPlayer = new HashMap<>();
 	
@@ -41,8 +42,17 @@
 		ItemStack item = player.getItemInHand();
 		String target;
 		
-		if (arena == null)
+		// setupArena bound the arena when the session began; it may since have been deleted or
+		// recreated for this world, so the binding is checked against the arena the world has now.
+		Arena current = Arena.getArena(player.getWorld().getName());
+		if (current == null) {
+			arenaByPlayer.remove(player);
+			BoxPack.setState(player, "-lobby");
+			player.sendMessage("§6[TSkyWars] §cNão existe uma arena neste mundo.");
 			return;
+		}
+		if (arena != current)
+			arenaByPlayer.put(player, arena = current);
 		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 			// The match is on the exact display name, colour codes included, and the action name
 			// must contain "RIGHT", so left clicks or other names fall through with no effect.
